When no player is signed in to Google Play Games, the achievement unlock, step and increment calls and score submission just report false and forget the request. Auto-login is off until the player opts in, so anything earned before the first sign-in, or after a failed one, is lost for good. These updates should be kept on the device across launches and delivered the next time a player is confirmed signed in. The callbacks should keep reporting false for those calls, since nothing reached the server at that time.

Today unlock, setSteps, increment and submitScore all share one shape. They post to the UI thread and read act.mGameHelper. If the helper exists and isSignedIn() is true, they call the matching c_2.f or c_2.h method and report from onResult. Otherwise they call callback.result(false) and stop. The class header describes exactly this: when the helper is missing or not signed in, the call answers at once with a failure value. Nothing about the request survives that branch.

This matters more than it might seem, because of the autologin flag. isAutoLoginEnabled and signIn read AUTOLOGIN with a default of false. setup only enables connect-on-start when it is true, and onSignInFailed clears it. A fresh install therefore plays signed out until the user chooses to sign in, and any sign-in failure puts the player back in that state. Every unlock or high score produced in that window reaches the else branch and is gone. The game has no second chance to deliver it unless it keeps its own records, and this bridge is the natural place to keep them.

I want a small queue in the same "GPGS" preferences file. Calls that take the else branch add their request to it. The next confirmed sign-in sends everything and empties it. I store it in SharedPreferences rather than memory because the interesting case spans launches: a player earns achievements over several sessions and signs in days later. The PREFS file is already the only persistent state this class owns. The new keys sit beside AUTOLOGIN and do not change what that key means or how it is read.

Each kind of request merges differently, so each gets its own string set. Unlocks are idempotent, so a set of achievement ids is enough. Repeating unlock("a") while signed out stores "a" once. Steps are a floor, so for setSteps I keep the larger of the stored and new values. setSteps("s", 4) followed by setSteps("s", 2) leaves "s\n4" queued, which matches the rule that steps never go down. Increments are additive, so increment("i", 2) then increment("i", 3) leaves "i\n5" and one call with 5 is sent later. Scores are not merged at all. I cannot tell from here whether a leaderboard ranks higher or lower as better, so every distinct leaderboard-and-score pair is kept and the leaderboard chooses. A newline separates id and number, and parsing splits at the last one, so ordinary ids survive. A malformed entry is dropped rather than crashing the sign-in path, and it is logged except when a queued score entry has no separator.

I considered storing one JSON blob or a single mixed list in insertion order, which would also preserve the order of mixed calls. That is more parsing for little gain, and a plain string set per kind is what SharedPreferences handles natively. The cost is ordering. If both a steps value and an increment are pending for the same achievement, I send steps first, then increments. For a player who called increment before setSteps, the result can differ from what a live session would have produced. I accept this because mixing both operations on one achievement is unusual, and both are sent rather than dropped.

Flushing has to happen at the point where this class already trusts the sign-in. In onSignInSucceeded that point is the branch where the helper is signed in and c_2.l.a returned a player, just before result(true, ...). The same applies in signIn's implicit path when the helper is already signed in and a player comes back, just before result. That second place matters because a connect-on-start sign-in may complete before any listener carrying an interface is attached, so the queue could otherwise sit until some later event. The path that signs out because no player object exists does not flush, which is consistent with treating that state as signed out.

Both the persistent listener and the per-request listener can see the same onSignInSucceeded. To keep that from sending everything twice, the flush reads all four sets, removes the keys with apply() and only then starts the calls. apply() updates the in-memory preferences at once, so a second flush in the same UI-thread turn finds four empty sets and returns early. The flush also returns early when nothing is queued, which keeps the common path to a few preference reads.

Sent requests are not re-queued when their status comes back as a failure. I call c_2.f.a, c_2.f.b, c_2.f.a with a value and c_2.h.a with the same arguments the live methods use, and ignore the pending result. Retrying on failure would need to tell transient errors from permanent ones such as an unknown achievement id. Without that, a permanently bad id would stay queued forever. Dropping after one attempt seems the better trade.

The callbacks for the original calls keep their current values. A queued unlock still reports false, and so do queued step changes, increments and score submissions, because nothing was accepted by the server at that moment. Unity callers that treat false as "not recorded yet" are still right, and the header and method comments now say the request is kept for later. getScore, showAchievements and showLeaderboard are reads or UI and have nothing to queue, so they are untouched.

One behaviour worth naming is that the queue belongs to the device, not to an account. Whoever signs in next receives the updates. signOut leaves the queue alone, and only calls made while signed out add to it, so a player switching accounts does not leak one account's updates into another's. The queue only holds progress made while nobody was signed in.

Threading stays as it is. The queue writes happen inside the existing runOnUiThread bodies, and the flush runs from the sign-in callbacks and the UI-thread body of signIn. All access is therefore probably on the main thread, with no extra locking needed for the read-modify-write on the sets. Each read copies the set returned by getStringSet before changing it, since that instance must not be modified in place.

Concrete values make the difference clear. Today, with no signed-in helper, unlock("ach1") delivers false and the preferences contain only autologin. With the change it still delivers false, but pending_unlocks holds "ach1". When signIn(false, ...) later succeeds and onSignInSucceeded finds a player, c_2.f.a(client, "ach1") is sent before result(true, id, name), and pending_unlocks is removed. Similarly, submitScore("board", 120) and then submitScore("board", 80) while signed out leave two entries, and both are submitted at sign-in.

The change needs imports for HashMap, HashSet, Map and Set from java.util. It also needs four new preference keys and a separator constant, all private, since no other file should depend on them. New helpers are needed to read, merge, queue and flush, and the four else branches and the two trusted-sign-in points need one call each. The header, the unlock and submitScore comments, and the onSignInSucceeded and signIn comments gain a sentence each so they stay true.

A test should pin down several things. A signed-out unlock still reports false and is sent once after a successful explicit sign-in. Two increments while signed out arrive as their sum. Lower setSteps values do not replace higher ones. A successful sign-in seen by both the persistent and the per-request listener sends each update only once. A sign-in that ends in onSignInFailed leaves the queue intact for the next attempt. Existing tests that call these methods while signed in see the same results as before.

@@ -7,6 +7,9 @@
  * setPersistentSignInCallback are different: with no helper they return without any callback.
  * Whether to sign in automatically is stored in the "GPGS" shared preferences under "autologin".
  * An explicit sign-in sets it, a failed sign-in clears it, and signOut can rewrite it.
+ * Achievement unlocks, step and increment updates and score submissions made without a signed-in
+ * helper still answer false, but they are kept in the same preferences and sent at the next
+ * confirmed sign-in.
  */
 package com.jalririx;
 
@@ -22,6 +25,11 @@
 import com.google.android.gms.games.g_2;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GCGooglePlayGames {
 
     /**
@@ -36,6 +44,17 @@
     public static final String AUTOLOGIN = "autologin";
 
     private static final String TAG = "GCGooglePlayGames";
+
+    /**
+     * String sets in the PREFS file holding updates made while no player was signed in. Unlock
+     * entries are plain achievement ids; step, increment and score entries are an id, SEPARATOR
+     * and a number.
+     */
+    private static final String PENDING_UNLOCKS = "pending_unlocks";
+    private static final String PENDING_STEPS = "pending_steps";
+    private static final String PENDING_INCREMENTS = "pending_increments";
+    private static final String PENDING_SCORES = "pending_scores";
+    private static final String SEPARATOR = "\n";
 
     /**
      * Builds a GameHelper for the given activity, applies the games API options built by the c_2.a
@@ -156,7 +175,7 @@
          * not signed in, or c_2.l.a returns null, the helper is signed out when present and
          * result(false, "", "") is sent. A success is therefore never reported with empty strings
          * standing in for a missing player. player.b() fills playerId and player.c() fills
-         * playerName.
+         * playerName. Before a success is reported, updates queued while signed out are sent.
          */
         @Override
         public void onSignInSucceeded()
@@ -173,6 +192,7 @@
                     g_2 player = c_2.l.a(gameHelper.getApiClient());
 
                     if (player != null) {
+                        flushPending(gameHelper);
                         mInterface.result(
                                 true,
                                 player.b(),
@@ -212,7 +232,7 @@
      * always calls beginUserInitiatedSignIn; its outcome reaches intf through the SignInCallback
      * set as listener. Two implicit cases: with the stored flag true and not signed in, an
      * interactive sign-in starts; with the flag false, intf gets the current state at once without
-     * any UI.
+     * any UI. When that state is signed in with a player, queued updates are sent first.
      */
     public static void signIn(final boolean implicitLogin, final SignInCallback.Interface intf)
     {
@@ -269,6 +289,7 @@
                             {
                                 playerId = player.b();
                                 playerName = player.c();
+                                flushPending(gameHelper);
                             }
                             else
                             {
@@ -326,6 +347,161 @@
         });
     }
 
+    // Updates made while signed out
+
+    private static SharedPreferences getPrefs()
+    {
+        return UnityPlayer.currentActivity
+                .getApplicationContext()
+                .getSharedPreferences(PREFS, 0);
+    }
+
+    /**
+     * Returns a modifiable copy, since the set handed out by SharedPreferences must not be changed.
+     */
+    private static Set<String> readSet(SharedPreferences settings, String key)
+    {
+        return new HashSet<String>(settings.getStringSet(key, new HashSet<String>()));
+    }
+
+    /**
+     * Parses entries of an id, SEPARATOR and a number; malformed entries are logged and dropped.
+     */
+    private static Map<String, Integer> readValues(SharedPreferences settings, String key)
+    {
+        Map<String, Integer> values = new HashMap<String, Integer>();
+
+        for (String entry : readSet(settings, key))
+        {
+            int split = entry.lastIndexOf(SEPARATOR);
+            if (split < 0)
+            {
+                Log.d(TAG, "Dropping malformed pending entry: " + entry);
+                continue;
+            }
+
+            try
+            {
+                values.put(entry.substring(0, split), Integer.parseInt(entry.substring(split + 1)));
+            }
+            catch (NumberFormatException e)
+            {
+                Log.d(TAG, "Dropping malformed pending entry: " + entry);
+            }
+        }
+
+        return values;
+    }
+
+    private static void queueUnlock(String id)
+    {
+        SharedPreferences settings = getPrefs();
+        Set<String> unlocks = readSet(settings, PENDING_UNLOCKS);
+
+        unlocks.add(id);
+        settings.edit().putStringSet(PENDING_UNLOCKS, unlocks).apply();
+    }
+
+    /**
+     * With keepMax true the larger of the stored and the new value is kept, as setSteps never
+     * lowers progress; otherwise the two are added up, as successive increments are.
+     */
+    private static void queueValue(String key, String id, int value, boolean keepMax)
+    {
+        SharedPreferences settings = getPrefs();
+        Map<String, Integer> values = readValues(settings, key);
+
+        Integer stored = values.get(id);
+        int merged = value;
+        if (stored != null)
+        {
+            merged = keepMax ? Math.max(stored, value) : stored + value;
+        }
+        values.put(id, merged);
+
+        Set<String> entries = new HashSet<String>();
+        for (Map.Entry<String, Integer> entry : values.entrySet())
+        {
+            entries.add(entry.getKey() + SEPARATOR + entry.getValue());
+        }
+
+        settings.edit().putStringSet(key, entries).apply();
+    }
+
+    /**
+     * Every submitted score is kept, since the leaderboard itself decides which one is best.
+     */
+    private static void queueScore(String leaderboard, long score)
+    {
+        SharedPreferences settings = getPrefs();
+        Set<String> scores = readSet(settings, PENDING_SCORES);
+
+        scores.add(leaderboard + SEPARATOR + score);
+        settings.edit().putStringSet(PENDING_SCORES, scores).apply();
+    }
+
+    /**
+     * Sends every queued update through a signed-in helper. The queue is cleared before anything is
+     * sent, so a second listener reporting the same sign-in finds nothing left. Steps go out before
+     * increments. Results are not reported: the original callbacks already received false.
+     */
+    private static void flushPending(GameHelper gameHelper)
+    {
+        SharedPreferences settings = getPrefs();
+
+        Set<String> unlocks = readSet(settings, PENDING_UNLOCKS);
+        Map<String, Integer> steps = readValues(settings, PENDING_STEPS);
+        Map<String, Integer> increments = readValues(settings, PENDING_INCREMENTS);
+        Set<String> scores = readSet(settings, PENDING_SCORES);
+
+        if (unlocks.isEmpty() && steps.isEmpty() && increments.isEmpty() && scores.isEmpty())
+            return;
+
+        settings.edit()
+                .remove(PENDING_UNLOCKS)
+                .remove(PENDING_STEPS)
+                .remove(PENDING_INCREMENTS)
+                .remove(PENDING_SCORES)
+                .apply();
+
+        Log.d(TAG, "flushPending: " + unlocks.size() + " unlocks, " + steps.size() + " steps, "
+                + increments.size() + " increments, " + scores.size() + " scores");
+
+        for (String id : unlocks)
+        {
+            c_2.f.a(gameHelper.getApiClient(), id);
+        }
+
+        for (Map.Entry<String, Integer> entry : steps.entrySet())
+        {
+            int value = entry.getValue();
+            c_2.f.b(gameHelper.getApiClient(), entry.getKey(), value);
+        }
+
+        for (Map.Entry<String, Integer> entry : increments.entrySet())
+        {
+            int value = entry.getValue();
+            c_2.f.a(gameHelper.getApiClient(), entry.getKey(), value);
+        }
+
+        for (String entry : scores)
+        {
+            int split = entry.lastIndexOf(SEPARATOR);
+            if (split < 0)
+                continue;
+
+            try
+            {
+                long score = Long.parseLong(entry.substring(split + 1));
+                c_2.h.a(gameHelper.getApiClient(), entry.substring(0, split), score);
+            }
+            catch (NumberFormatException e)
+            {
+                Log.d(TAG, "Dropping malformed pending score: " + entry);
+            }
+        }
+    }
+
     // Achievements
 
     public static class UnlockAchievementCallback
@@ -339,7 +515,8 @@
     /**
      * The callback fires later, from the onResult listener on the pending result, not from this
      * method. A status code of 0 or 3003 reports true; any other code, a missing helper or a
-     * signed-out state reports false.
+     * signed-out state reports false. In the last two cases the unlock is also queued and sent at
+     * the next confirmed sign-in.
      */
     public static void unlock(final String id, final UnlockAchievementCallback.Interface callback)
     {
@@ -365,6 +542,7 @@
                 }
                 else
                 {
+                    queueUnlock(id);
                     callback.result(false);
                 }
             }
@@ -399,6 +577,7 @@
                 }
                 else
                 {
+                    queueValue(PENDING_STEPS, id, steps, true);
                     callback.result(false);
                 }
             }
@@ -433,6 +612,7 @@
                 }
                 else
                 {
+                    queueValue(PENDING_INCREMENTS, id, value, false);
                     callback.result(false);
                 }
             }
@@ -608,7 +788,8 @@
 
     /**
      * Unlike the achievement calls, success here means status 0 only; the callback fires from
-     * onResult.
+     * onResult. Without a signed-in helper it reports false and the score is queued for the next
+     * confirmed sign-in.
      */
     public static void submitScore(final String leaderboard, final long score, final SubmitScoreCallback.Interface callback)
     {
@@ -634,6 +815,7 @@
                 }
                 else
                 {
+                    queueScore(leaderboard, score);
                     callback.result(false);
                 }
             }
